A failed email login can leave the user with no feedback at all. If the Parse callback delivers neither a user nor an exception, the login screen only stops the loading indicator and shows no message, so the user cannot tell whether anything happened. This case should be reported as a failed login, with the same generic failure message and OK action as other unexpected errors.

In `done`, a non-null `parseUser` leads to `loadingFinish` and `onLoginSuccess`. Otherwise `loadingFinish` runs, and all user-facing feedback sits inside `if (parseException != null)`: the log line, selecting the password field, and the inline error or snackbar. The comment above that block says the both-null case deliberately only stops loading. From the user's side, though, no user means the login did not succeed. Stopping the spinner with no message looks like the button did nothing, and the user has no reason to retry or to check anything. Nothing downstream reacts to this case, so silence is a gap rather than a useful choice.

I want the missing-exception case to behave like the existing catch-all `else` branch and show a snackbar with `R.string.login_email_fail` and `LoginFailedOkListener.instance`. That branch already handles the "something went wrong, nothing more specific to say" situation, so reusing its message and listener keeps the screen consistent. I considered moving the both-null case up as an early branch right after the `parseUser` check. That would split failure handling across two places, and the log line needs an exception to print. An `else` on the existing `parseException != null` test keeps every failure path together.

The snackbar construction is already repeated three times with the same four calls: make, set the OK action, set white action text, show. Only the message id and the listener vary. A fourth copy would make the duplication worse, so I will put the construction in a small private helper that takes those two values. All branches then call it. This needs `View.OnClickListener` as the parameter type, which is what `Snackbar.setAction` takes, so `android.view.View` has to be imported. I will also rewrite the comment next to the first `loadingFinish` call, because it would otherwise describe the old silent behaviour.

In the new branch I will not select or focus the password field. With no exception there is no sign that the credentials were wrong, and highlighting the password would suggest they were. I will not log a warning either, since the existing warning concatenates `parseException.toString()` and there is nothing to report. The destroyed-activity guard still wraps everything, so a late callback still touches no views.

Two examples. `done(null, null)` currently calls only `loadingFinish` and shows nothing. Afterwards it calls `loadingFinish` and then shows an indefinite snackbar with `login_email_fail` and the `login_ok` action. `done(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"))`, the case the screen's test already drives, still logs if the level allows, selects and focuses the password, and shows `login_email_fail_internet` with `ConnectionFailedOkListener.instance`, exactly as today. A new test should pin the both-null case: a snackbar with the generic failure text appears, and the password field gets no error and no focus.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import com.galtevio.fameapp.R;
 import com.galtevio.fameapp.auth.EmailLoginScreen;
@@ -29,7 +30,8 @@
                 activity.onLoginSuccess();
                 return;
             }
-            // With neither a user nor an exception, only loading stops and no message is shown.
+            // With neither a user nor an exception the login still failed, so loading stops and the
+            // generic failure snackbar is shown below instead of leaving the screen silent.
             activity.loadingFinish();
             if (parseException != null) {
                 String warning = activity.getString(R.string.com_parse_ui_login_warning_parse_login_failed);
@@ -48,23 +50,25 @@
                 if (code == ParseException.OBJECT_NOT_FOUND) {
                     activity.passwordField.setError(activity.getString(R.string.login_verify_password));
                 } else if (code == ParseException.CONNECTION_FAILED) {
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.login_ok, ConnectionFailedOkListener.instance);
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showFailureSnackbar(R.string.login_email_fail_internet, ConnectionFailedOkListener.instance);
                 } else if (code == ParseException.TIMEOUT) {
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.login_ok, TimeoutOkListener.instance);
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showFailureSnackbar(R.string.login_email_fail_internet, TimeoutOkListener.instance);
                 } else {
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.login_ok, LoginFailedOkListener.instance);
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showFailureSnackbar(R.string.login_email_fail, LoginFailedOkListener.instance);
                 }
+            } else {
+                // The password is left untouched here because nothing says the credentials were
+                // wrong; the user is only told that the login did not go through.
+                showFailureSnackbar(R.string.login_email_fail, LoginFailedOkListener.instance);
             }
         }
+    }
+
+    private void showFailureSnackbar(int messageId, View.OnClickListener okListener) {
+        Snackbar snackbar = Snackbar.make(activity.rootView, messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.login_ok, okListener);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     public LoginResultCallback(EmailLoginScreen activity) {
